Shipping or correcting logistics for delivery notes works only one note per request. The warehouse usually ships several notes for the same order together, so clients must loop and send a separate POST for each note. A failure partway through leaves them to work out which notes went through. The delivery-note API should also accept a whole set of logistics entries in one call, both for shipping and for editing logistics. Each entry should be handled on its own, so one bad entry does not block the rest. The reply should state which entries failed and why, so the client can retry only those.

The controller exposes two logistics actions today, deliverGoodByDeliverGoodCode and updateLogisticsByDeliverGoodCode. Each takes a single DeliverGoodLogisticsDto as a JSON body and passes it to the matching DeliverGoodVoService method. It answers with buildHttpResult() on success. A RuntimeException is logged and turned into buildHttpResultForException(e). So the unit of work is one delivery note per HTTP request. Yet findByOrderCode already returns a list, because one order code can match several delivery notes. A client that has just listed the notes of an order and wants to ship them all must issue one POST per note, with the same for logistics edits.

The gap is a batch form of these two actions. I want it to reuse exactly the service calls the single endpoints make, so the business rules stay in one place. DeliverGoodVoService already offers deliverGoodByDeliverGoodCode(dto) and updateLogisticsByDeliverGoodCode(dto). The batch endpoints can call those once per element and need nothing new from the service layer.

The important design choice is what happens when one element fails. The controller is not transactional, and the service calls probably each run in their own transaction. An all-or-nothing batch would need a new service method that wraps the loop in one transaction, and that belongs outside this controller. Failing fast is the other path the existing handlers suggest: let the first RuntimeException escape to a single catch. It would leave the elements before the failure applied and those after it untouched, and the client would learn only about the first problem. I prefer to process every element and catch the RuntimeException per element. I log it the same way the other handlers do and collect a readable failure line for it. After the loop, the answer is buildHttpResult() if nothing failed. Otherwise it is one error built with buildHttpResultForException. That keeps the error path the same shape clients already handle for the single endpoints, since the failure detail travels in the exception message. I avoid inventing a new payload shape through buildHttpResultW. How ResponseModel would render an arbitrary failure structure is not something this file settles.

Both batch endpoints share this loop, so I put it in one private helper. It takes the list, the per-element action as a java.util.function.Consumer, and a short Chinese action name used in the messages. The endpoints then pass method references to the service, this.deliverGoodVoService::deliverGoodByDeliverGoodCode and this.deliverGoodVoService::updateLogisticsByDeliverGoodCode. A method reference fits a Consumer whether or not those service methods return a value, because any result is discarded. That matches the single endpoints, which ignore the result too. Consumer needs one new import next to java.util.List.

For the failure text I number elements from 1, as a person reading the message would count them. I also do not depend on any getter of DeliverGoodLogisticsDto, such as a code accessor, since this file never calls one. Each failure appends "第n条：" plus the exception message and "；". The summary says how many entries there were, how many failed, and that the rest were processed. The client therefore knows the other entries were applied and should not be resent.

Take an example of three entries where the second one's service call throws a RuntimeException with the message 发货单不存在. Today the client sends three POSTs to deliverGoodByDeliverGoodCode and gets success, an error carrying 发货单不存在, and success. With the batch endpoint deliverGoodByDeliverGoodCodes, one request runs all three calls in order. The first and third are applied and the second is logged. The response is an error whose message reads 批量发货共3条，失败1条，其余已处理。第2条：发货单不存在；. If all three succeed, the response is the same empty success the single endpoint gives.

Edge cases are few. An empty array does nothing useful and most likely indicates a client bug. Replying success for it would hide that, so the helper returns an error reading 批量发货的发货单物流信息不能为空, or the same with 批量编辑物流信息 for the update endpoint. A missing body is normally rejected by Spring before the handler runs, because @RequestBody is required by default. The helper still treats a null list like an empty one, so it never dereferences it. A null element inside the array reaches the service as null. Whatever RuntimeException that probably causes is caught per element like any other failure. A failure message of null would print as null in the text, which is ugly but harmless. Checked exceptions cannot come out of these service calls through a Consumer, so catching RuntimeException per element covers the same ground as the existing handlers.

The order of processing follows the array order, which matters if two entries name the same delivery note. Applying them in order gives the later edit the final say, just as two sequential single requests would.

Nothing existing changes. The single endpoints keep their paths, bodies and responses. The lookups keep passing products and deliverAttachments to buildHttpResultW. The new paths are deliverGoodByDeliverGoodCodes and updateLogisticsByDeliverGoodCodes, plural versions of the existing ones, so they are easy to find next to them. They are also listed in the Swagger annotations with notes saying entries are handled one by one.

The file's header comment currently says there are two POST actions that read a single DeliverGoodLogisticsDto. That becomes false, so I rewrite that sentence to describe the batch counterparts and their per-element, collect-all-failures behaviour. I also add a line to the class Javadoc.

A test should check several things. An all-success batch calls the service once per element in order and returns the plain success. A batch with one failing element still calls the service for every element, and the error message names that element's 1-based position and the count of failures. An empty array returns the emptiness error without touching the service. The update endpoint should be checked to route to updateLogisticsByDeliverGoodCode rather than the delivery call.

@@ -2,9 +2,12 @@
  * Serves read views and logistics actions for delivery notes under /v1/deliverGoodVo, delegating
  * each call to DeliverGoodVoService. Lookups return DeliverGoodVo data as a single object, a
  * Spring Data page or a list, and each passes the names products and deliverAttachments to
- * buildHttpResultW along with the data. The two POST actions read a DeliverGoodLogisticsDto JSON
- * body and reply with an empty success. As in DeliverGoodController, each handler turns a
- * RuntimeException into a logged error response.
+ * buildHttpResultW along with the data. The single-note POST actions read a DeliverGoodLogisticsDto
+ * JSON body and reply with an empty success. Their batch counterparts read a JSON array of such
+ * bodies, apply the same service call to every element in array order and, instead of stopping at
+ * the first problem, report all failed elements together in one error response while the others
+ * stay applied. As in DeliverGoodController, each handler turns a RuntimeException into a logged
+ * error response.
  */
 package com.torvevio.empower.business.distribution.controller;
 
@@ -19,6 +22,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +41,8 @@
 /**
  * DeliverGood对外开放的controller<br/>
  * 业务表单：{@link DeliverGoodVo}
- * 表对应Service：{@link com.torvevio.empower.business.distribution.service.DeliverGoodVoService}
+ * 表对应Service：{@link com.torvevio.empower.business.distribution.service.DeliverGoodVoService}<br/>
+ * 发货与物流信息编辑同时提供单条和批量两种方式，批量方式逐条处理并汇总失败明细
  */
 @RestController
 @RequestMapping("/v1/deliverGoodVo")
@@ -102,6 +107,12 @@
 		}
 	}
 
+	@ApiOperation(value = "根据发货单编号批量发货", notes = "逐条发货，单条失败不影响其余发货单，失败明细在返回信息中列出")
+	@PostMapping("deliverGoodByDeliverGoodCodes")
+	public ResponseModel deliverGoodByDeliverGoodCodes(@RequestBody @ApiParam(name="dtos",value="发货单物流信息dto结构体集合") List<DeliverGoodLogisticsDto> dtos){
+		return this.handleLogisticsBatch(dtos, this.deliverGoodVoService::deliverGoodByDeliverGoodCode, "批量发货");
+	}
+
 	@ApiOperation(value = "根据发货单编号编辑物流信息")
 	@PostMapping("updateLogisticsByDeliverGoodCode")
 	public ResponseModel updateLogisticsByDeliverGoodCode(@RequestBody @ApiParam(name="dto",value="发货单物流信息dto结构体") DeliverGoodLogisticsDto dto){
@@ -114,4 +125,38 @@
 		}
 	}
 
+	@ApiOperation(value = "根据发货单编号批量编辑物流信息", notes = "逐条编辑，单条失败不影响其余发货单，失败明细在返回信息中列出")
+	@PostMapping("updateLogisticsByDeliverGoodCodes")
+	public ResponseModel updateLogisticsByDeliverGoodCodes(@RequestBody @ApiParam(name="dtos",value="发货单物流信息dto结构体集合") List<DeliverGoodLogisticsDto> dtos){
+		return this.handleLogisticsBatch(dtos, this.deliverGoodVoService::updateLogisticsByDeliverGoodCode, "批量编辑物流信息");
+	}
+
+	/**
+	 * 按顺序对每一条发货单物流信息执行action，单条失败只记录不中断；
+	 * 全部成功返回空的成功结果，否则返回一个汇总了所有失败条目（序号从1开始）的错误结果。
+	 */
+	private ResponseModel handleLogisticsBatch(List<DeliverGoodLogisticsDto> dtos, Consumer<DeliverGoodLogisticsDto> action, String actionName) {
+		if (dtos == null || dtos.isEmpty()) {
+			IllegalArgumentException e = new IllegalArgumentException(actionName + "的发货单物流信息不能为空");
+			LOGGER.error(e.getMessage(), e);
+			return this.buildHttpResultForException(e);
+		}
+		StringBuilder failures = new StringBuilder();
+		int failed = 0;
+		for (int i = 0; i < dtos.size(); i++) {
+			try {
+				action.accept(dtos.get(i));
+			} catch (RuntimeException e) {
+				LOGGER.error(e.getMessage(), e);
+				failed++;
+				failures.append("第").append(i + 1).append("条：").append(e.getMessage()).append("；");
+			}
+		}
+		if (failed == 0) {
+			return this.buildHttpResult();
+		}
+		IllegalStateException e = new IllegalStateException(String.format("%s共%d条，失败%d条，其余已处理。%s", actionName, dtos.size(), failed, failures));
+		return this.buildHttpResultForException(e);
+	}
+
 }
